The zone programming header only updates its week headers when the largest rotation factor is between 0 and 3. With no zones, or with a factor outside that range, it keeps stale headers. It should always match the current zones: one week when there are no zones, and all four weeks for any factor above 3.

Today reactualisePAN collects every zone's rotation factor and takes the maximum with Collections.max, but only inside `if (!fr.isEmpty())`. It then switches on that maximum, with cases 0 to 3 and a default branch that does nothing. So in two situations the headers are never touched. The first is when no ZoneV4 exists. The second is when the maximum is above 3 or negative. In both, the header keeps whatever it showed before. Say the last zone with factor 3 is deleted: all four week headers stay visible over an empty grid. Or say the factors are {5, 1}: the maximum is 5, the default branch runs, and the header may still show a single week even though the rotation needs more.

There are only four TeteSemaine children, so the simplest faithful rule is to clamp the maximum into 0 to 3 before the switch. Any factor beyond what the header can show then displays all four weeks, and a negative one displays just the first. I keep the existing switch rather than rewriting it as a loop, because the four fields are named individually and the switch already spells out each case. Once the value is clamped, the do-nothing default branch can never run, so I drop it along with its comment, which would otherwise be false.

For the empty case I add an else branch to the existing if. It shows week 1 and hides weeks 2 to 4, the same as factor 0, since a grid without zones still has at least one week of programming. I keep the isEmpty guard because Collections.max still throws on an empty list. I also rewrite the comment that says the headers keep their previous visibility.

Examples under the new lines: factors {0, 2, 1} still give 2 and show weeks 1 to 3. Factors {5, 1} give 5, which is clamped to 3, so all four weeks show. No zones at all shows only week 1. A test should pin down these three cases, plus a negative factor such as {-1}, which should show only week 1. Programming calls init and then reactualisePAN on this header, and that sequence works as before.

@@ -167,12 +167,14 @@
             z = (ZoneV4) MainPrincipal.MIB.getRessources(ZoneV4.class, i);
             fr.add(z.getFacteurRotation());
         }
-        // With no zones the list is empty, Collections.max would throw on it, and the headers keep
-        // whatever visibility they already had.
+        // With no zones the list is empty and Collections.max would throw on it, so that case is
+        // handled separately below.
         if (!fr.isEmpty()) {
             // The highest factor decides how many weeks are shown: factor n shows the first n+1
             // headers, so factors {0, 2, 1} give 2 and show weeks 1 to 3 while hiding week 4.
-            int facteur = Collections.max(fr);
+            // Only four week headers exist, so the factor is clamped to 0..3: a larger factor shows
+            // all four weeks and a negative one shows the first only.
+            int facteur = Math.max(0, Math.min(3, Collections.max(fr)));
 
             switch (facteur) {
                 case 0:
@@ -199,11 +201,13 @@
                     semainePanTete3.setVisible(true);
                     semainePanTete4.setVisible(true);
                     break;
-                // A maximum outside 0 to 3 changes nothing and leaves the previous visibility in
-                // place.
-                default:
-                    break;
             }
+        } else {
+            // No zones: the grid falls back to a single week, as it would for factor 0.
+            semainePanTete1.setVisible(true);
+            semainePanTete2.setVisible(false);
+            semainePanTete3.setVisible(false);
+            semainePanTete4.setVisible(false);
         }
     }
 
